Loading more messages is fragile. If a later page fails, the footer spinner keeps turning, the page number has already moved on, and the failure goes through the same error handling as a failed first load. The next attempt then skips the page that failed. The footer can also start a second page request while one is still running, which can skip pages or append them out of order.

A failed later page should keep the rows already shown. The footer should show a retry prompt and ask for the same page again. Only one page request should run at a time.

Today the load-more footer is wired up inside the page-1 branch of getData. The ImageView, its AnimationDrawable and the footer ViewGroup are locals captured by an anonymous OnMoreListener. When the footer is shown and lastModel.l is 1, onMoreShow starts the drawable, increments pn and calls getData again. onMoreClick is empty. The outer error handler of the subscription calls setError(e, progressDialog) no matter which page was being requested.

That gives three concrete problems with a later page.

First, pn is raised before the request and never put back. If the request for page 2 fails, pn stays at 2. The next time onMoreShow fires it raises pn to 3 and asks for page 3, so page 2 is skipped for good.

Second, nothing stops the spinner or changes the footer text on failure. The footer keeps its loading look indefinitely. setError is the same call used for a failed first page, and it probably switches the whole recycler into its error state. For a failed load-more that is the wrong reaction, because a full list is already on screen and only the tail failed.

Third, there is no guard against overlapping requests. onMoreShow runs whenever the footer is bound. If the user scrolls the footer out and back in while page 2 is still in flight, pn goes to 3 and a second request starts. Both responses then reach addData in whatever order they arrive.

A concrete example: page 1 has arrived and pn is 1. The footer shows and lastModel.l is 1, so pn becomes 2 and page "2" is requested, but the request fails. Under the present lines setError runs, the spinner keeps animating, and pn is 2; the next footer show requests "3". Under the new lines the failure handler sets pn back to 1. The spinner is stopped and hidden, and the footer text becomes "加载失败，点击重试". Tapping the footer, or the footer being shown again, raises pn to 2 and requests "2" once more.

To fix this, the failure handler has to know whether the request came from the footer. I considered inferring it from the page number, for example treating requestedPn above 1 as load-more. But the first request uses whatever pn holds when the view is created, and the page-1 branch follows the server's echoed pn rather than the local one, so the local number is not a reliable signal. Instead I keep getData() with its exact signature and first-page behaviour, and make it delegate to a private requestPage(boolean more). getData is package-visible and final, so other code may call it, and those calls keep going through the non-load-more path with the old setError handling. The footer calls requestPage(true) through a new loadNextPage.

requestPage captures the page it asks for in requestedPn before subscribing. A failed load-more can then set pn to requestedPn - 1 rather than decrementing pn blindly, so the result does not depend on how pn might have changed in between. When the retry raises pn again, the same page number goes out.

The footer pieces now have to be reachable from the error handler, so the ViewGroup, ImageView, drawable and TextView become fields. The TextView's original text is kept as well, so a retry can restore the loading look after the failure text was shown. The TextView is still taken as child 1 of the footer, as before; I only read it once, at setup, instead of inside the no-more branch. The no-more branch still calls stopMore, hides the spinner, sets "没有更多了" and calls setNoMore on the same view, so that outcome does not change.

A loading flag becomes true when a request starts and false in both the success and the error handler. loadNextPage returns early while it is set, and also while no footer exists yet. I put the guard only in loadNextPage, not in getData. That way a direct getData call, such as the one in onCreateView, always goes out as before. A stale flag from a request that is still running only delays load-more until that request finishes.

A second flag, loadMoreFailed, records that the last footer request failed. onMoreClick retries only in that case, so a tap on a footer that is simply loading does nothing new. onMoreShow keeps its rule: if lastModel.l is 1 it loads the next page. lastModel is only written by successful responses, so after a failure it still holds the previous page's flag, and showing the footer again retries naturally. Both flags are cleared when any response succeeds.

In the failure path I dismiss the progress dialog, print the stack trace, and keep the adapter and rows untouched. I do not call stopMore there. The footer has to stay in its "more" state so that it stays visible and clickable as a retry prompt. If the adapter or footer is unexpectedly missing, the handler falls back to setError, which is the old behaviour. The success path is unchanged apart from clearing the flags: page 1 still builds a fresh adapter with headers, and a later page still sets pn from the server and goes to addData.

Edge cases: an empty first page never creates a footer. moreView stays null, so loadNextPage does nothing, which matches addData ignoring pages without an adapter. A failed first page still goes through setError exactly as now. If several later pages fail in a row, each failure sets pn back to the page before the one requested, so pn never drifts.

The file-level comment describes the footer raising pn and running getData again. It needs to mention the single running request and the retry footer. The comment about pn being raised before the request moves with that logic into loadNextPage.

A test should cover a sequence where page 1 succeeds with l equal to 1 and page 2 fails, then a footer click follows. It should assert that two requests for "2" are sent and none for "3", and that the existing rows remain. It should also cover two footer shows while page 2 is still running, asserting that only one request goes out. Finally, a first-page failure should still reach setError.

@@ -3,8 +3,10 @@
  * numbered by the inherited field pn, with results handled on the main thread. A response
  * reporting page 1 builds a new adapter with "最新"/"以前" section headers (type 1600) around message
  * rows (type 1700) and attaches a load-more footer. When the footer appears, the flag l of the
- * response saved in lastModel decides whether pn is raised and getData runs again. A response for
- * a later page goes to addData, which appends rows to the adapter already set.
+ * response saved in lastModel decides whether pn is raised and the next page is requested; only
+ * one page request runs at a time. A response for a later page goes to addData, which appends
+ * rows to the adapter already set. A later page that fails leaves the list in place, steps pn
+ * back and turns the footer into a retry prompt that reloads the page when tapped or shown again.
  */
 package app.main.module.message;
 
@@ -64,6 +66,31 @@
      */
     private MessageCenterModel lastModel;
 
+    /**
+     * True from the moment a page is requested until its response or failure arrives, so the
+     * footer cannot start a second request meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last load-more request failed; the footer then acts as a retry prompt.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * Load-more footer of the current adapter and its parts; moreView is null until a non-empty
+     * first page has been shown.
+     */
+    private ViewGroup moreView;
+    private ImageView footerIv;
+    private AnimationDrawable footerDrawable;
+    private TextView footerTextView;
+
+    /**
+     * Text the footer shows while loading, restored when a failed page is retried.
+     */
+    private CharSequence footerLoadingText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -88,10 +115,23 @@
     }
 
     final void getData() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page numbered by pn. more is true when the request comes from the load-more
+     * footer, so that a failure is shown in the footer instead of replacing the list.
+     */
+    private void requestPage(boolean more) {
+        // The page asked for is kept so a failed load-more can step pn back to the page before it.
+        final int requestedPn = pn;
+        loading = true;
 
         // pn is sent as a string through concatenation, and observeOn moves both handlers to the
         // UI thread, where the adapter and views are touched.
         NetworkService.INSTANCE.getNetworkServiceInterface().getMessageCenterModels("" + pn).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            loading = false;
+            loadMoreFailed = false;
             ProgressDialogHelper.dismissProgress(progressDialog);
             lastModel = response.model;
             // The branch follows the page number echoed by the server, not the local pn: page 1
@@ -128,31 +168,28 @@
                 // before.
                 mEasyRecyclerView.setAdapter(adapter);
                 //加载更多
-                ViewGroup moreView = (ViewGroup) LayoutInflater.from(AppContextHolder.context).inflate(R.layout.build_more_view, null, false);
+                moreView = (ViewGroup) LayoutInflater.from(AppContextHolder.context).inflate(R.layout.build_more_view, null, false);
                 // The footer layout is read by position: this ImageView holds the spinner
                 // animation and child 1 must be a TextView.
-                final ImageView footerIv = (ImageView) moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-                final AnimationDrawable footerDrawable = (AnimationDrawable) footerIv.getDrawable();
+                footerIv = (ImageView) moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+                footerDrawable = (AnimationDrawable) footerIv.getDrawable();
+                footerTextView = (TextView) moreView.getChildAt(1);
+                footerLoadingText = footerTextView.getText();
                 adapter.setMore(moreView, new RecyclerArrayAdapter.OnMoreListener() {
 
                     @Override
                     public void onMoreShow() {
                         try {
-                            // Uses the flag l of the latest response to decide
-                            // whether another page is requested.
+                            // Uses the flag l of the latest successful response to decide
+                            // whether another page is requested; after a failure this retries.
                             if (lastModel.l == 1) {
-                                footerDrawable.start();
-                                // pn is raised before the request; the reply reports a page above
-                                // 1 and is routed to addData.
-                                pn++;
-                                getData();
+                                loadNextPage();
                             } else {
                                 // When l is anything other than 1, loading ends and the same
                                 // footer is turned into a "没有更多了" view with the spinner hidden.
                                 adapter.stopMore();
-                                TextView noMoreView = (TextView) moreView.getChildAt(1);
                                 footerIv.setVisibility(View.GONE);
-                                noMoreView.setText("没有更多了");
+                                footerTextView.setText("没有更多了");
                                 adapter.setNoMore(moreView);
                             }
                         } catch (Exception e) {
@@ -164,7 +201,10 @@
 
                     @Override
                     public void onMoreClick() {
-
+                        // A tap on the footer retries a page whose request failed.
+                        if (loadMoreFailed) {
+                            loadNextPage();
+                        }
                     }
                 });
 
@@ -175,8 +215,50 @@
                 addData(response);
             }
         }, e -> {
+            loading = false;
+            if (more) {
+                onLoadMoreFailed(e, requestedPn);
+            } else {
+                setError(e, progressDialog);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already running or no
+     * footer exists. The footer is put back into its loading look first, in case an earlier
+     * attempt failed.
+     */
+    private void loadNextPage() {
+        if (loading || moreView == null) {
+            return;
+        }
+        loadMoreFailed = false;
+        footerIv.setVisibility(View.VISIBLE);
+        footerTextView.setText(footerLoadingText);
+        footerDrawable.start();
+        // pn is raised before the request; the reply reports a page above 1 and is routed to
+        // addData.
+        pn++;
+        requestPage(true);
+    }
+
+    /**
+     * A failed load-more keeps the rows already shown, steps pn back so the same page is asked
+     * for again, and turns the footer into a retry prompt instead of leaving the spinner running.
+     */
+    private void onLoadMoreFailed(Throwable e, int requestedPn) {
+        if (moreView == null || mBinding.ervRoot.getAdapter() == null) {
             setError(e, progressDialog);
-        });
+            return;
+        }
+        ProgressDialogHelper.dismissProgress(progressDialog);
+        e.printStackTrace();
+        pn = requestedPn - 1;
+        loadMoreFailed = true;
+        footerDrawable.stop();
+        footerIv.setVisibility(View.GONE);
+        footerTextView.setText("加载失败，点击重试");
     }
 
     private void addData(ApiResponse<MessageCenterModel> response) {
